The sticker template list always shows every template it is given. Someone who only wants templates already on the device, for instance when offline, has to scan every row's button to find them. A screen should be able to switch the list to already downloaded templates only, switch back to the full list without supplying it again, and ask which mode is active. The choice should survive a new list arriving, and choosing the downloaded view again should pick up recent downloads. Tap positions should match the rows on display. Screens that never use this must see no difference.

The adapter has one way of presenting its data: whatever goes into updateDate is prepared item by item with setFile and then handed straight to setNewData. Each row's button already tells the user whether the template costs credit, is downloaded or can be downloaded, so the information is there, but only row by row. Nothing lets a screen ask for just the templates that are on the device, and a user who wants those has to read every button.

A screen could do the narrowing itself before calling updateDate, but that sits badly with how preparation works here. setFile is called inside updateDate with the adapter's own context, and the downloaded check probably depends on it having run, so a caller would have to prepare the items first and then have them prepared again. The caller would also have to hold on to the full list to restore it later. The adapter already does the preparation, so the choice belongs here.

The missing piece is memory. After setNewData(bos) the adapter keeps no list of its own beyond what the base class shows, so once the rows are narrowed there is nothing to go back to. I add a field, allTemplates, that holds the last complete list, and a boolean, downloadedOnly, that records the mode. The constructor fills allTemplates from its data argument and updateDate replaces it, so both ways in are covered. The boolean starts as false, which is today's behaviour.

Both updateDate and the new setDownloadedOnly end in one private method, showTemplates. With the mode off it passes allTemplates to setNewData, the same list instance that updateDate passes now, so a screen that never touches the option gets the same call with the same object. With the mode on it builds a fresh ArrayList of the items whose hasDownloaded() is true, in their existing order, and passes that. Building a new list matters: removing items from the caller's list would destroy the full set and surprise whoever still holds it.

Take three templates without headers: A downloaded, B not, C downloaded. Under the present lines updateDate shows A, B and C, and there is no way to get anything else. Under the new lines the same call still shows all three. After setDownloadedOnly(true) the rows are A and C; after setDownloadedOnly(false) they are A, B and C again, with no second updateDate. If the mode is already on when updateDate receives that list, the rows are A and C from the start, because updateDate stores the list and goes through the same method.

Null and empty lists need a little care. Today a null list skips the loop and still reaches setNewData, and I keep that: showTemplates passes null through in either mode instead of iterating over it. This is a real case, since the sticker screen builds its two adapters with a null list and fills one with updateDate afterwards. Switching the mode on before any data has arrived therefore does not fail; it just remembers the choice. An empty list, or one with nothing downloaded, gives an empty result in the downloaded view.

The row tap passes the template together with its layout position. In the example, tapping C passes 2 in the full list and 1 in the downloaded view. I think that is the right number, because a listener most likely uses it to refresh the row it was tapped on, and that row is at 1. It would be wrong as an index into the list the caller originally supplied, so the comment above the click listener now says what the position counts. The template itself is still passed, which is the safe thing to rely on.

I deliberately do not return early when setDownloadedOnly receives the value it already has. Download state can change while the list is on screen, and the adapter is not told about it. Calling setDownloadedOnly(true) again runs the check afresh, so a screen can bring in a template that has just finished downloading. The price is an extra refresh on a redundant call, which is small for a list like this. Credit plays no part in the choice: only the downloaded check decides, and what the button shows for a template is left alone.

One limit remains. If a screen puts data in through the inherited setNewData, or adds items directly while the view is narrowed, allTemplates does not learn about it, and the next switch shows the last list given to the constructor or updateDate. Overriding the base methods would close that, but it would change how inherited calls behave for a need I have no sign of, so I leave it and say in the field comment where the list comes from. I also add isDownloadedOnly, so that a screen can draw its toggle from the adapter's state and not keep a second copy.

A test should pin down that the default shows every item in order, that switching on keeps only downloaded items and switching off restores the same full list, and that the caller's list still has all its items afterwards. It should also call updateDate with the mode on, pass null in both modes, and change one item's downloaded state before calling setDownloadedOnly(true) a second time to see it appear.

@@ -2,8 +2,8 @@
  * Lists StickerTemplateBo entries, each with a title, a cover thumbnail from the id plus "_c", and
  * a button. The button's text and background show whether the template costs credit, is already
  * downloaded, or can be downloaded. updateDate prepares every item with setFile before handing the
- * list to setNewData. Row taps go to the constructor's listener with the item and its layout
- * position.
+ * list to setNewData, whole or, after setDownloadedOnly(true), cut down to the downloaded
+ * templates. Row taps go to the constructor's listener with the item and its layout position.
  */
 package cn.bridaren.shuidi.adapter;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerTemplateAdapter extends BaseQuickAdapter<StickerTemplateBo> {
@@ -31,16 +32,27 @@
      * convert.
      */
     private final Context context;
+    /**
+     * The complete list last given to the constructor or updateDate, kept so that the full view
+     * can be restored after the rows were narrowed. May be null.
+     */
+    private List<StickerTemplateBo> allTemplates;
+    /**
+     * True while only templates that are already downloaded are shown.
+     */
+    private boolean downloadedOnly = false;
 
     public StickerTemplateAdapter(Context context, int layoutResId, @Nullable List<StickerTemplateBo> data, InterfaceManager.OnItemClickListener listener) {
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
+        this.allTemplates = data;
     }
 
     /**
      * Each item gets setFile with this adapter's context before the list reaches setNewData; a
-     * null or empty list skips the loop and still replaces the data.
+     * null or empty list skips the loop and still replaces the data. The downloaded-only choice
+     * stays in force and is applied to the new list.
      */
     public void updateDate(List<StickerTemplateBo> bos){
         if(bos != null && bos.size() > 0){
@@ -48,7 +60,39 @@
                 bo.setFile(context);
             }
         }
-        setNewData(bos);
+        allTemplates = bos;
+        showTemplates();
+    }
+
+    /**
+     * Shows only the templates that are already downloaded, or all of them again. Calling it with
+     * true a second time repeats the check, so templates downloaded in the meantime appear.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly){
+        this.downloadedOnly = downloadedOnly;
+        showTemplates();
+    }
+
+    public boolean isDownloadedOnly(){
+        return downloadedOnly;
+    }
+
+    /**
+     * Hands the rows for the current mode to setNewData. The narrowed rows go into a list of their
+     * own, so the caller's list is never changed here.
+     */
+    private void showTemplates(){
+        if(!downloadedOnly || allTemplates == null){
+            setNewData(allTemplates);
+            return;
+        }
+        List<StickerTemplateBo> downloaded = new ArrayList<>();
+        for(StickerTemplateBo bo: allTemplates){
+            if(bo.hasDownloaded()){
+                downloaded.add(bo);
+            }
+        }
+        setNewData(downloaded);
     }
 
     @Override
@@ -77,7 +121,7 @@
         }
 
         // Must have a non-null listener; the tap passes the template and its current layout
-        // position.
+        // position, which counts only the rows on display while downloadedOnly is set.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
